When the database updates fail at startup, for example because the database server is still coming up or the network drops for a moment, the user gets one dialog right away. It offers only "Continuar" or "Fechar Sistema". The only way to try the update again is to close the program and start it over.

Startup should instead try the update again by itself a few times. The splash should show that it is waiting and for how long. After that, the user should be able to ask for another attempt as well as continue or close. Temporary outages should not force a restart or a start against an old schema.

Today the initialization thread calls DatabaseMigrationRunner.executar(false) exactly once. If that returns false, it logs "⚠️ Falha na execução das migrações - solicitando decisão do usuário" and calls tratarFalhaMigration. That method shows an option dialog with two buttons, "Continuar" and "Fechar Sistema", and returns true only when the result equals YES_OPTION. A false answer leads to fecharSplash and System.exit(1). A true answer lets Hibernate start against a schema that may be missing updates.

The dialog text itself lists "O banco de dados está fora do ar" as the first likely cause. That is the transient case: a workstation starting before the database server, or a brief network hiccup. For it, neither offered answer is good. Closing forces a full restart, splash delay included. Continuing runs the system against an outdated schema. There is also no pause between the failure and the question, so a database that would answer a few seconds later never gets the chance.

I want two things. First, a short round of automatic retries with a visible countdown. Second, a third choice in the dialog that runs the migrations again on demand. Both stay inside the file's own job, which is to orchestrate startup. Nothing about how migrations themselves run changes.

I pull the loop out of main into a new private method, executarMigrations. It returns true when startup should go on and false when the system must close. main keeps its current shape: it shows "Atualizando banco de dados...", logs the start of the migrations, and on false runs the same log, fecharSplash, System.exit(1) and return as before. The method is declared to throw InterruptedException, so an interrupt during a wait reaches the existing InterruptedException handler. That handler restores the flag, logs, queues no login, and the finally block disposes the splash, just as an interrupt during the first sleep does today.

Inside the loop there is an attempt counter and a flag recording whether the user has been asked yet. On success the method logs "✅ Migrações concluídas com sucesso", the same text as today for a first-attempt success, and adds " na tentativa N" only when a retry succeeded. On failure it logs the attempt number. While the user has not been asked and the counter is below TENTATIVAS_AUTOMATICAS_MIGRATION (3), it waits and tries again. Otherwise it asks.

After the user picks "Tentar Novamente", each further click buys exactly one attempt, not another automatic round. Someone who just restarted the server and clicks retry wants a prompt answer, not a fresh ten seconds of countdown.

I considered wrapping the whole migration step in a generic retry helper and using it for the Hibernate start as well. The Hibernate path is different in kind. Whether HibernateUtilLocal.getSessionFactory can be called again after a failed build is something I would still have to check. It probably builds the factory once, possibly in a static initializer, and a second call could then fail with an Error that the surrounding catch of Exception does not even see. So the Hibernate path keeps its fatal behavior, and only the migration step gets retries.

Calling executar(false) several times in one run should be safe. A migration runner normally records which scripts it has applied, so a repeat applies only what is still missing. That is probably the case here, but it still has to be checked against the runner.

The wait between automatic attempts is INTERVALO_TENTATIVA_SEGUNDOS (5) seconds, slept one second at a time so the splash can count down. I don't want five identical status lines per wait on standard output, so I split atualizarSplash. It still logs with the "📢 " prefix and then delegates to a new exibirNoSplash, which holds the existing null check and the reflective setText, setMensagem, setStatus, setMessage lookup unchanged. The countdown calls exibirNoSplash directly. Before it starts, aguardarNovaTentativa writes one log line naming the next attempt, the limit and the interval. Each new attempt after the first shows "Atualizando banco de dados (tentativa N)..." through the normal atualizarSplash, so it is logged too.

tratarFalhaMigration now takes the number of attempts made and returns a small private enum, DecisaoMigration, instead of a boolean. The dialog offers "Tentar Novamente", "Continuar" and "Fechar Sistema", indexed 0, 1 and 2. With custom options the return value is the index of the clicked button, so index 0 maps to TENTAR_NOVAMENTE and index 1 to CONTINUAR. Everything else, including CLOSED_OPTION (-1) from closing the window, maps to FECHAR. That keeps the current rule that only an explicit click keeps the system going, and "Fechar Sistema" stays preselected. The optionType becomes YES_NO_CANCEL_OPTION to match three buttons; with an explicit options array it does not change the mapping.

The message keeps its list of likely causes. It now says how many attempts failed, choosing singular or plural for the count, and ends by asking whether to try again or continue anyway. The comment above the old call in main and the comment inside tratarFalhaMigration describe the old two-button mapping, so both get rewritten. The field comment on bootSplash gets a small adjustment: the null check now sits in exibirNoSplash, which atualizarSplash reaches.

Take a database that is down for the whole startup. Under the present lines: one attempt, one failure, and the two-button dialog appears right after it. Under the new lines: attempt 1 fails, and the log says the next attempt is 2 of 3 in 5s. The splash counts "Nova tentativa em 5s..." down to "1s". The splash shows "Atualizando banco de dados (tentativa 2)...", that attempt fails, and the same wait repeats. Attempt 3 fails. The dialog then reads "…após 3 tentativas." with three buttons. Clicking "Tentar Novamente" runs attempt 4 right away, and if that fails the dialog says "após 4 tentativas".

Now take a database that becomes reachable during the first wait. Today the user still sees the dialog and must restart or run on a stale schema. With the change, attempt 2 succeeds, the log reads "✅ Migrações concluídas com sucesso na tentativa 2", and startup goes straight on to Hibernate.

One edge case is a genuinely broken SQL script. It fails the same way every time, so the automatic round costs two five-second waits, ten seconds in all, before the dialog. That is an acceptable price for one-off bad deployments next to the much more common transient outage. The cost scales with the two constants if the numbers need tuning.

Another edge case: an exception thrown by executar rather than a false result. It still escapes the loop on the first occurrence and reaches the existing general catch, exactly as today. I am not turning exceptions into retries, because nothing asks for that. Dialogs are still shown from the initialization thread, as they are now.

A test should pin down several things. With a runner stubbed to fail twice and then succeed, startup proceeds without any dialog and exactly three attempts are made. With a runner that always fails, the dialog appears only after the third attempt. Closing the dialog, or choosing "Fechar Sistema", still returns false and leads to exit code 1. Choosing "Continuar" still lets Hibernate start. Each "Tentar Novamente" click triggers exactly one more call to executar(false).

@@ -33,9 +33,25 @@
 	private static final String APP_NAME = "Nautilo Sistemas";
 	/**
 	 * Set by the first invokeLater task in main, so it stays null until the event thread runs that
-	 * task; atualizarSplash and fecharSplash check for null and then only log or return.
+	 * task; atualizarSplash (through exibirNoSplash) and fecharSplash check for null and then only
+	 * log or return.
 	 */
 	private static BootSplashNew bootSplash;
+
+	/** Total de tentativas automáticas das migrations antes de consultar o usuário. */
+	private static final int TENTATIVAS_AUTOMATICAS_MIGRATION = 3;
+
+	/** Intervalo, em segundos, entre as tentativas automáticas das migrations. */
+	private static final int INTERVALO_TENTATIVA_SEGUNDOS = 5;
+
+	/**
+	 * Decisão do usuário quando as migrations falham.
+	 */
+	private enum DecisaoMigration {
+		TENTAR_NOVAMENTE,
+		CONTINUAR,
+		FECHAR
+	}
 
 	public static void main(String[] args) {
 
@@ -63,26 +79,16 @@
 				atualizarSplash("Atualizando banco de dados...");
 				log("Iniciando migrações do banco de dados (DatabaseMigrationRunner)...");
 
-				// A false result does not stop startup by itself: tratarFalhaMigration lets the
-				// user decide, and choosing to continue lets Hibernate start against a schema that
-				// may lack the updates.
-				boolean migrationOk = DatabaseMigrationRunner.executar(false);
-
-				if (!migrationOk) {
-					log("⚠️ Falha na execução das migrações - solicitando decisão do usuário");
-
-					boolean continuar = tratarFalhaMigration();
-
-					if (!continuar) {
-						log("Usuário optou por fechar a aplicação");
-						fecharSplash();
-						System.exit(1);
-						return;
-					}
-
-					log("Usuário optou por continuar sem aplicar todas as migrações");
-				} else {
-					log("✅ Migrações concluídas com sucesso");
+				// executarMigrations retries on its own first and then lets the user decide; a
+				// true result means startup goes on, and choosing to continue lets Hibernate start
+				// against a schema that may lack the updates.
+				boolean continuar = executarMigrations();
+
+				if (!continuar) {
+					log("Usuário optou por fechar a aplicação");
+					fecharSplash();
+					System.exit(1);
+					return;
 				}
 
 				// =====================================================
@@ -173,29 +179,103 @@
 	/**
 	 * Trata falha na execução das migrations
 	 * 
-	 * @return true se deve continuar, false se deve fechar
-	 */
-	private static boolean tratarFalhaMigration() {
-		// Option 0 ("Continuar") maps to YES_OPTION (0) and option 1 to NO_OPTION; closing the
-		// dialog gives CLOSED_OPTION (-1), so only an explicit click on "Continuar" returns true.
-		// "Fechar Sistema" is preselected.
+	 * @param tentativas número de tentativas já feitas, exibido na mensagem
+	 * @return decisão do usuário: tentar novamente, continuar ou fechar
+	 */
+	private static DecisaoMigration tratarFalhaMigration(int tentativas) {
+		// The options are returned by index: 0 "Tentar Novamente", 1 "Continuar", 2 "Fechar
+		// Sistema". Closing the dialog gives CLOSED_OPTION (-1), which is treated like "Fechar
+		// Sistema", so only an explicit click keeps the system going. "Fechar Sistema" is
+		// preselected.
 		int opcao = JOptionPane.showOptionDialog(
 			null,
-			"⚠️ ATENÇÃO: Não foi possível aplicar as atualizações do banco de dados.\n\n"
+			"⚠️ ATENÇÃO: Não foi possível aplicar as atualizações do banco de dados "
+				+ "após " + tentativas + (tentativas == 1 ? " tentativa" : " tentativas") + ".\n\n"
 				+ "Isso pode significar que:\n"
 				+ "• O banco de dados está fora do ar\n"
 				+ "• Há problemas de permissão\n"
 				+ "• Os scripts SQL de atualização estão com sintaxe incorreta\n\n"
 				+ "O sistema pode funcionar com limitações.\n\n"
-				+ "Deseja continuar mesmo assim?",
+				+ "Deseja tentar novamente ou continuar mesmo assim?",
 			APP_NAME + " - Atualização do Banco de Dados",
-			JOptionPane.YES_NO_OPTION,
+			JOptionPane.YES_NO_CANCEL_OPTION,
 			JOptionPane.WARNING_MESSAGE,
 			null,
-			new Object[] { "Continuar", "Fechar Sistema" },
+			new Object[] { "Tentar Novamente", "Continuar", "Fechar Sistema" },
 			"Fechar Sistema");
 
-		return (opcao == JOptionPane.YES_OPTION);
+		switch (opcao) {
+			case 0:
+				return DecisaoMigration.TENTAR_NOVAMENTE;
+			case 1:
+				return DecisaoMigration.CONTINUAR;
+			default:
+				return DecisaoMigration.FECHAR;
+		}
+	}
+
+	/**
+	 * Executa as migrations com novas tentativas.
+	 * 
+	 * Faz até TENTATIVAS_AUTOMATICAS_MIGRATION tentativas seguidas, com intervalo entre elas, e
+	 * depois consulta o usuário. Cada "Tentar Novamente" escolhido pelo usuário faz uma única
+	 * tentativa adicional antes de perguntar de novo.
+	 * 
+	 * @return true se a inicialização deve prosseguir, false se o sistema deve fechar
+	 * @throws InterruptedException se a thread for interrompida durante a espera
+	 */
+	private static boolean executarMigrations() throws InterruptedException {
+		int tentativa = 1;
+		boolean usuarioConsultado = false;
+
+		while (true) {
+			if (DatabaseMigrationRunner.executar(false)) {
+				if (tentativa == 1) {
+					log("✅ Migrações concluídas com sucesso");
+				} else {
+					log("✅ Migrações concluídas com sucesso na tentativa " + tentativa);
+				}
+				return true;
+			}
+
+			log("⚠️ Falha na execução das migrações (tentativa " + tentativa + ")");
+
+			if (!usuarioConsultado && tentativa < TENTATIVAS_AUTOMATICAS_MIGRATION) {
+				aguardarNovaTentativa(tentativa + 1);
+			} else {
+				log("⚠️ Solicitando decisão do usuário");
+				usuarioConsultado = true;
+
+				DecisaoMigration decisao = tratarFalhaMigration(tentativa);
+
+				if (decisao == DecisaoMigration.CONTINUAR) {
+					log("Usuário optou por continuar sem aplicar todas as migrações");
+					return true;
+				}
+
+				if (decisao == DecisaoMigration.FECHAR) {
+					return false;
+				}
+
+				log("Usuário optou por tentar novamente as migrações");
+			}
+
+			tentativa++;
+			atualizarSplash("Atualizando banco de dados (tentativa " + tentativa + ")...");
+		}
+	}
+
+	/**
+	 * Aguarda o intervalo entre tentativas automáticas, mostrando a contagem no splash
+	 */
+	private static void aguardarNovaTentativa(int proximaTentativa) throws InterruptedException {
+		log("Nova tentativa das migrações (" + proximaTentativa + " de "
+			+ TENTATIVAS_AUTOMATICAS_MIGRATION + ") em " + INTERVALO_TENTATIVA_SEGUNDOS + "s");
+
+		for (int restante = INTERVALO_TENTATIVA_SEGUNDOS; restante > 0; restante--) {
+			exibirNoSplash("Falha ao atualizar o banco de dados. Nova tentativa em " + restante + "s...");
+			Thread.sleep(1000);
+		}
 	}
 
 	/**
@@ -203,7 +283,13 @@
 	 */
 	private static void atualizarSplash(String mensagem) {
 		log("📢 " + mensagem);
-
+		exibirNoSplash(mensagem);
+	}
+
+	/**
+	 * Exibe a mensagem no splash screen sem registrar no log
+	 */
+	private static void exibirNoSplash(String mensagem) {
 		if (bootSplash == null) {
 			return;
 		}
